When a product in a BB deck is clicked, the product_click_BB_deck event takes its product_id from the deck's product model, while the screen that opens uses the id that was actually clicked. The event also carries product_id twice, once as text and once as a number. It should report the clicked product's id, once and as a number, so click analytics match the product the user sees.

In this branch invoke has two sources for one fact. The argument is unpacked into clickedId, which goes only to ProductScreen. The event instead reads deckProduct.productId and adds it under product_id twice: first as the string prodId, then as the int deckProductId. Nothing here compares the model's id with the argument, so if they ever differ, the event credits one product while the user lands on another. Probably they agree on most clicks, which is why such a mismatch would be easy to miss in the data.

Take a click that arrives with 501 on a model whose productId is 777. Today the event gets product_id "777" and then product_id 777, while the navigator receives a screen for 501. With the clicked id used throughout, the event gets a single product_id of 501 and the screen is still for 501. When both ids are 501, the present lines send "501" and 501, and the new ones send just 501.

The argument is the right one to trust because it already decides what opens, and navigation should not change. Going the other way, opening deckProduct.productId, would make the two agree as well, but it would ignore what the click reported and alter what users see. For the repeated key I keep the number and drop the string. If the pairs end up in an ordinary map, the later entry wins, so the number is probably what is recorded today and the type stays as it is; how repeated keys are really treated still has to be checked, along with any report that expects text. I put the remaining entry second, where the first product_id stands now. I also want one pair per line in this call, since a key repeated inside one very long line is exactly what is hard to spot.

The product name still comes from deckProduct.name, as the argument carries only an id. If the ids differ, the name therefore describes the model's product and not necessarily the clicked one; looking up another name is beyond what this class holds, and the id is the field that identifies the product. The deck position stays a string and product_position stays the int index. The constructor's signature is unchanged, but its Javadoc should say what the product model contributes to the event. The comments about ids being sent as strings and about the event using the stored id would become false, so they have to go. ProductCardItem2 builds its tracker from a deck item through the other constructor, so it is unaffected.

A test should build the tracker with a model id that differs from the invoked id, then check that product_id occurs once among the pairs, is an Integer and equals the invoked id, and that the requested screen carries that same id. It should also pin deck_position as "3" for position 3 and product_position as an int. Since the logging and navigation calls are static, this probably needs static mocking.

@@ -45,7 +45,8 @@
 
    /**
     * Sets mode 1; position is logged as the deck position and index as the product position within
-    * that deck.
+    * that deck. The product model supplies only the logged product name: the logged product id is
+    * the clicked id that invoke receives.
     */
    public ProductClickTracker(SduiDeckProductModel product, int position, String deckName, String screenName, int index, Navigator scope) {
       this.mode = 1;
@@ -100,16 +101,26 @@
          int clickedId = ((Number)arg).intValue();
          SduiDeckProductModel deckProduct = (SduiDeckProductModel)source;
          String deckProductName = deckProduct.name;
-         // Mode 1 sends positions and ids as strings, so position 3 becomes "3". product_position
-         // stays the int index, and productId is also added again as an int under the same key.
+         // Mode 1 sends the deck position as a string, so position 3 becomes "3". product_position
+         // stays the int index, and product_id is the clicked id as an int.
          String deckPosition = String.valueOf(position);
-         int deckProductId = deckProduct.productId;
-         String prodId = String.valueOf(deckProductId);
          String bbDeckName = (String)extra;
          String screenName = (String)item;
-         AnalyticsRemote.logBlitzEvent("product_click_BB_deck", X_2.e(new Pair[]{new Pair<>("bb_screen_name", screenName), new Pair<>("product_id", prodId), new Pair<>("deck_position", deckPosition), new Pair<>("deck_name", bbDeckName), new Pair<>("product_name", deckProductName), new Pair<>("product_position", this.index), new Pair<>("product_id", deckProductId), new Pair<>("app_version", AppInfo.getAppVersion()), new Pair<>("device_name", AppInfo.getDeviceName()), new Pair<>("device_os", "ANDROID"), new Pair<>("reseller_id", AppSettings.searchQuery), new Pair<>("triggered_from", "BhoolBhulaiyaScreen")}));
-         // Navigation uses the clicked id from arg, while the event above reports the id stored in
-         // the product model.
+         AnalyticsRemote.logBlitzEvent("product_click_BB_deck", X_2.e(new Pair[]{
+            new Pair<>("bb_screen_name", screenName),
+            new Pair<>("product_id", clickedId),
+            new Pair<>("deck_position", deckPosition),
+            new Pair<>("deck_name", bbDeckName),
+            new Pair<>("product_name", deckProductName),
+            new Pair<>("product_position", this.index),
+            new Pair<>("app_version", AppInfo.getAppVersion()),
+            new Pair<>("device_name", AppInfo.getDeviceName()),
+            new Pair<>("device_os", "ANDROID"),
+            new Pair<>("reseller_id", AppSettings.searchQuery),
+            new Pair<>("triggered_from", "BhoolBhulaiyaScreen")
+         }));
+         // Navigation uses the same clicked id from arg as the event above, so the reported product
+         // is the one that opens.
          entry = ScreenKeyFactory.create(new ProductScreen(clickedId));
          ScreenStates.addScreenIfAbsent(this.scope, entry);
          return Unit.INSTANCE;
